Flags packed into 64-bit words cannot be read back: there is no way to test a bit by its overall number or to recover the boolean array, so callers repeat the word arithmetic. Offer both, leaving existing flag methods as they are.

castFlags packs a boolean array into 64-bit words, and the supervisor service and one of the updaters keep its result as a long array. Nothing near it goes the other way. isSet2 needs the caller to know which word holds the bit, because it only subtracts WORD_SIZE before testing the single long it is given. User fills its array with offsets such as i + 64 + 64 + 64, which is the kind of hand arithmetic that is easy to get wrong.

I want one place that maps an overall bit number to a word and a position in it, and a conversion built on top of that. Another per-word test in the manner of isSet2 would still leave callers choosing the word, so an isSet overload taking the long array fits better. It follows the boolean array overload: a null array, a negative bit or a bit past the end all give false. The conversion, fromWords, takes the wanted size explicitly. The word count alone cannot give the original length, since castFlags never returns fewer than WORDS words.

Take the words 0, 0, 0, 256. Today a caller asking about bit 200 has to work out word 3, position 8 on its own; with the overload, 200 is below 4 * 64, so it tests position 8 of the fourth word and returns true, while bit 256 returns false. For an array of 100 flags, the rounded-up count is 2, yet Math.max raises it to WORDS, so the length of the packed form says nothing about the 100. Calling fromWords with size 100 gives exactly 100 flags back.

Existing calls pass a long or a boolean array and resolve as before. Only a bare null literal as first argument would become ambiguous, which is improbable but worth checking. A test should pin a round trip with bits 0, 63, 64 and 255 set, a size larger than the words cover leaving the tail clear, a smaller size dropping the rest, and null words giving all clear flags.

@@ -22,6 +22,12 @@
 
 	public static boolean isSet(boolean[] flags, int bit) {
 		return flags != null && bit >= 0 && bit < flags.length && flags[bit];
+	}
+
+	/** Whether the bit is set in the packed words, bit 64 being the first one of the second word. */
+	public static boolean isSet(long[] words, int bit) {
+		return words != null && bit >= 0 && bit < words.length * WORD_SIZE
+				&& isSet(words[bit / WORD_SIZE], bit % WORD_SIZE);
 	}
 
 	/** Whether the bit (64..127) is set in the second flags word. */
@@ -155,6 +161,18 @@
 			if (bit >= from && bit < from + WORD_SIZE) {
 				flags = set(flags, bit - from, turnOn);
 			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Unpacks words of 64 bits into size flags, the reverse of {@link #castFlags}: every position
+	 * past the last word is left clear. Bits past size are dropped.
+	 */
+	public static boolean[] fromWords(long[] words, int size) {
+		boolean[] flags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			flags[i] = isSet(words, i);
 		}
 		return flags;
 	}
